When a navigation parameter is null, or its target has no screen registered in Router, showFragment does nothing and the caller cannot tell. The user taps and sees no response, while the calling code assumes that navigation took place. Callers should learn from the call itself whether a screen was opened, so that they can handle the remaining targets themselves. Existing calls and the way screens open must stay as they are.

showFragment wraps its work in two nested safe calls. The outer let is skipped when parameter is null, and the inner one is skipped when fragmentDescriptions has no entry for the target. In both cases the function ends normally and returns Unit, exactly as it does after FragmentNavigator.replace has run. The header comment even names LOGIN and QR_SCANNER as targets that are ignored without any error. Ignoring them is reasonable, because Router has no fragment for them, but keeping that fact from the caller is not.

The simplest remedy is for showFragment to return a Boolean: true once the fragment has gone to FragmentNavigator, false when there was nothing to open. A separate query that callers make beforehand would also work, but it would repeat the null check and the map lookup, and callers could easily forget it. Throwing for an unknown target would break callers that rely on the quiet behaviour today. With a result to return, the nested lets become awkward, so I prefer two early exits with false followed by the straight path. That also removes the shadowed it, and with it the comment that explains why parameter is passed by name.

Take a parameter whose target is LOGIN. At present the lookup gives null, the inner let is skipped and the caller gets Unit. With the new code the lookup still gives null, nothing is created or replaced, and the caller gets false. A null parameter also gives false, before any lookup. For a target that has an entry, the fragment is created, gets its arguments from BundleFactory and replaces the content of R.id.amaz_content_frame under the same tag as now; the only difference is that the call then returns true.

The meaning of true needs care. It says that the fragment was handed to FragmentNavigator.replace, not that it is already visible, since the navigator may well commit the transaction later. I want the KDoc to say exactly that. A failure in createInstance, for example when a fragment has no constructor callable without arguments, must still reach the caller as an exception. Turning it into false would hide a programming error behind the answer meant for an unregistered target.

ModulesListFragment calls showFragment as a plain statement in two places, and Java lets a statement discard a boolean, so both calls compile and behave as before. The JVM signature does change, so callers have to be recompiled, which a normal build of the app does. The header comment needs to mention the result as well. A test should pin down three cases: a null parameter and a LOGIN target both return false and leave the fragment manager untouched, and a registered target returns true with the expected fragment and tag passed on.

@@ -2,8 +2,9 @@
  * Opens the screen for a navigation target. It looks up the fragment class and tag, creates the
  * fragment by reflection, attaches arguments built for that target and replaces the content frame
  * through FragmentNavigator. A null parameter, or a target with no map entry such as LOGIN or
- * QR_SCANNER, is ignored without any error. BundleFactory holds no state and builds a new Bundle
- * on every call.
+ * QR_SCANNER, opens nothing and raises no error. showFragment then returns false, so that the
+ * caller can handle the target itself. BundleFactory holds no state and builds a new Bundle on
+ * every call.
  */
 package by.welvanix.ui.navigation
 
@@ -76,21 +77,22 @@
         }
     }
 
+    /**
+     * Returns true once the fragment for the target has been handed to FragmentNavigator, which
+     * does not mean that it is already visible. Returns false, and leaves the content frame as it
+     * is, if the parameter is null or its target has no entry in the map.
+     */
     @JvmStatic
-    fun showFragment(parameter: NavigationParameter<Any>?, fragmentManager: FragmentManager) {
-        // Inside the next let, it means the description. That is why parameter is passed to
-        // createArguments by name.
-        parameter?.let {
-            val fragmentDescription = fragmentDescriptions[it.navigationTargetType]
-            fragmentDescription?.let {
-                val fragmentClass = it.fragmentClass
-                val newFragmentTag = it.fragmentTag
-                // createInstance needs a constructor that can be called without arguments, and it
-                // throws otherwise.
-                val newFragment = fragmentClass.createInstance()
-                newFragment.arguments = BundleFactory().createArguments(parameter)
-                FragmentNavigator.replace(fragmentManager, R.id.amaz_content_frame, newFragment, newFragmentTag)
-            }
+    fun showFragment(parameter: NavigationParameter<Any>?, fragmentManager: FragmentManager): Boolean {
+        if (parameter == null) {
+            return false
         }
+        val fragmentDescription = fragmentDescriptions[parameter.navigationTargetType] ?: return false
+        // createInstance needs a constructor that can be called without arguments, and it
+        // throws otherwise.
+        val newFragment = fragmentDescription.fragmentClass.createInstance()
+        newFragment.arguments = BundleFactory().createArguments(parameter)
+        FragmentNavigator.replace(fragmentManager, R.id.amaz_content_frame, newFragment, fragmentDescription.fragmentTag)
+        return true
     }
 }
